The more button's tap handling in the recommended activity page is harder to read than it should be. It sits inside an explicit `View.OnClickListener` wrapper and leaves early through a labelled return. The calls that open the share dialog and request the share data are each written out twice, so the two copies can drift apart. Please express the tap handling in plain Kotlin style and state each of those calls once. Users must notice nothing: the login check, the order of steps, the dialog arguments and the moments when data is requested all stay as they are.

The more button's behaviour is written inline in `setTitle`, inside a `View.OnClickListener { ... }` constructor passed as an argument. Kotlin converts a lambda to that Java interface on its own, so the wrapper adds nothing except an import and an extra pair of brackets. It also forces the early exit to be spelled `return@OnClickListener`. The reader has to get through that syntax before reaching the actual rule, which is that a tap does nothing further when `UiHelper.checkLoginOrRedirect()` returns true.

The second awkwardness is repetition. `ShareHelper.showShareDialog(shareBean, this, false, null)` appears in the tap branch and again in the observer, with the same four arguments. `viewModel.requestShareData(viewBinding.webView, this)` appears in the other tap branch and again after a page finishes loading. The trailing `false, null` says little at the call site, and if someone changes one copy and forgets the other, the dialog would differ depending on whether the data or the tap came first.

I move the tap logic into a private function, `onMoreButtonTapped`, and let the listener be a one-line lambda that calls it. Inside a function the early exit becomes an ordinary `return`. The two repeated calls become `openLoadedShareDialog` and `requestPageShareData`, which are also private. After that, `setTitle` does no more for the tap than wire the button, and the tap function reads as the decision it makes: check the login, record the tap, then either show the dialog or fetch the data.

A smaller step would be to drop the wrapper and write `return@setOnClickListener`. That removes the import but keeps a labelled return in the middle of a setup method, and it leaves both duplicated calls alone. In the other direction, I considered folding `hasClickShare` and `hasLoadShareData` into one enum. The two facts are independent, though: data can arrive before or after the tap, and the observer still needs to know about the tap when data arrives again. An enum would need all four combinations to behave the same, which is no clearer than two booleans.

Take a tap with `checkLoginOrRedirect()` returning false, `hasClickShare` false and `hasLoadShareData` false. Today the listener sets `hasClickShare` to true and calls `requestShareData`. When the observer receives the bean, it sets `hasLoadShareData` to true, finds `hasClickShare` true and opens the dialog. With the new lines the flag values and their order are identical; the request goes through `requestPageShareData` and the dialog through `openLoadedShareDialog`. If `hasLoadShareData` is already true at the tap, both forms open the dialog at once and request nothing.

When `checkLoginOrRedirect()` returns true, the current listener leaves before it touches `hasClickShare`. The plain `return` has to stay ahead of that assignment for the same reason: otherwise a tap that was stopped by the login check would make the dialog open as soon as the data arrived. I keep the comment that explains this next to the check.

One overlap deserves care because it would be easy to alter by accident. If the user taps after the page has finished but before its data has arrived, a second request is made. Should both requests deliver a result, the observer opens the dialog for each, since it never clears `hasClickShare`. That may be worth revisiting, but it is a behaviour question and not a matter of style, so I leave the flags exactly as they are set and read today.

The `this` passed to both calls needs a check when code moves. In the listener and observer lambdas it already refers to the activity, because a Kotlin lambda does not introduce its own `this`, and in a private member function it refers to the activity as well. The observer keeps assigning `shareBean` before anything opens, so the helper can read the property and needs no parameter. The `android.view.View` import served the listener wrapper, so it goes too. I choose specific names for the new functions because the base class probably has handlers of its own, and a clash with an inherited member would not compile.

A test should pin down the order of events instead of the new function names. A tap before the data arrives should cause a request and then a dialog on delivery. Data before a tap should open nothing until the tap, and then open the dialog without another request. A tap stopped by the login check should cause neither, even when data arrives afterwards. A page that finishes after the data has been delivered should not trigger a request. Those four cases should give the same result before and after this change.

@@ -7,7 +7,6 @@
 package com.belvodex.ths.core.ui.mine.activityrecommend
 
 import android.graphics.Color
-import android.view.View
 import androidx.core.view.isVisible
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.tencent.smtt.sdk.WebView
@@ -40,18 +39,20 @@
         window.statusBarColor = Color.GRAY
         titleLeftView?.setImageResource(R.drawable.nav_back_black)
         titleRightView?.setImageResource(R.drawable.titlebar_more)
-        titleRightView?.setOnClickListener(View.OnClickListener {
-            // When the login helper returns true, the tap stops here and no share state changes.
-            if (UiHelper.checkLoginOrRedirect()) return@OnClickListener
-            hasClickShare = true
-            if (hasLoadShareData) {
-                ShareHelper.showShareDialog(shareBean, this, false, null)
-            } else {
-                // The data has not loaded yet, so it is requested now; because hasClickShare is
-                // already set, the observer opens the dialog once the data arrives.
-                viewModel.requestShareData(viewBinding.webView, this)
-            }
-        })
+        titleRightView?.setOnClickListener { onMoreButtonTapped() }
+    }
+
+    private fun onMoreButtonTapped() {
+        // When the login helper returns true, the tap stops here and no share state changes.
+        if (UiHelper.checkLoginOrRedirect()) return
+        hasClickShare = true
+        if (hasLoadShareData) {
+            openLoadedShareDialog()
+        } else {
+            // The data has not loaded yet, so it is requested now; because hasClickShare is
+            // already set, the observer opens the dialog once the data arrives.
+            requestPageShareData()
+        }
     }
 
     override fun initView() {
@@ -60,7 +61,7 @@
             shareBean = it
             hasLoadShareData = true
             if (hasClickShare) {
-                ShareHelper.showShareDialog(shareBean, this, false, null)
+                openLoadedShareDialog()
             }
         }
     }
@@ -70,7 +71,19 @@
         // Skips the request when share data has already been delivered, for example on a later
         // page load in the same WebView.
         if (!hasLoadShareData) {
-            viewModel.requestShareData(viewBinding.webView, this)
+            requestPageShareData()
         }
     }
+
+    // Opens the dialog with the current shareBean. Called from the tap and from the observer, in
+    // both cases only after the share data has been delivered.
+    private fun openLoadedShareDialog() {
+        ShareHelper.showShareDialog(shareBean, this, false, null)
+    }
+
+    // Asks for the share data of the page in the web view. The result arrives through the
+    // observer set up in initView.
+    private fun requestPageShareData() {
+        viewModel.requestShareData(viewBinding.webView, this)
+    }
 }
